The seller's order screen only half-updates when a fresh copy of the order arrives. Once the order leaves the "buyer has paid" state, the action button stays active and can open the receipt confirmation again. The countdown keeps ticking and asking for reloads. The third step of the flow never lights up. An end time that has already passed makes the screen reload over and over.

Each order state should fully decide how the status area and button look. The countdown should only run while the order is still open and its end time lies ahead.

The screen is driven by bindData. It stores the order, calls initBasic to fill the fixed fields, which ends by calling initOstatus, then cancels any old countdown and starts a new one from the end time. OrderDetailActivity creates the fragment through getInstance and later pushes new data through bindData. Reloads happen in several cases: on resume, on the refresh icon, when the countdown finishes, and after a successful confirm. So the same fragment is expected to be rebound many times, often with a different order state each time.

initOstatus does not behave like a function of the state. State 1 sets the status text, hides the payment zone, greys btn1 and removes its listener. State 2 sets its text, lights step two, fills the payment zone, and gives btn1 the active background and the click listener. State 3 only changes the status text and colour. It leaves the button and zone as the previous binding left them. Any other value changes nothing, and a null ostatus throws, because a switch on a null String throws.

The real harm sits in the 2 → 3 transition. When the seller confirms, the update is sent with status "3", and the reload should come back in state 3. The button then still carries round_rect_bg_button and onClickListener, so tapping it opens confirmDialog again for an order that is already confirmed. The status flow also never reaches its end: st22 and st3 are bound but nothing ever lights them.

The countdown has the same blind spot. bindData starts it whatever the state is. In state 3 the button keeps showing "确认收款，去放币" with a shrinking time, and when it runs out, onFinish asks the activity to reload an order that will never change again.

The timer's past-end behaviour is worse. The duration is end minus now, and the method's own comment admits that a past end finishes at once and triggers a reload. Suppose the server still reports the order as open with endtime "2024-01-01 10:00:00" and the device clock reads 10:05:00. The duration is then -300000 ms, so onFinish fires immediately and calls refresh. The reload most likely rebinds with the same end time, which finishes at once again. The result is an unbounded loop of requests until the server changes the order.

I want initOstatus to render every state completely, so a rebind never inherits leftovers. Each branch will set the status text and colour as today and decide the payment zone itself. It will also decide btn1's look and listener through one small helper that switches between the active background with the listener and the disabled background without one. State 2 stays exactly as it is, including its texts. State 3 keeps its text and colour, lights steps two and three using the same calls state 2 uses for step two (showLine(false) on the line, flow_on on the step), shows the payment zone the same way state 2 does, and greys the button. Any other value, including null (mapped to an empty string first), hides the zone and greys the button while leaving the status text alone, as today.

The payment zone code moves out of state 2 into its own helper, because state 3 needs it too and copying the type switch would be worse. Its behaviour stays the same: the zone shows only with a payment method, an unknown type leaves t1 untouched, and t2 still gets the account holder.

I considered a lighter change: a state check in the btn1 case of onClickListener so a stray tap does nothing. That would still leave the button looking active in state 3, leave the third step dark, and leave the zone stale. Removing the listener where the look is decided keeps the existing idea that the listener's presence is the switch, and it needs no second guard.

For the countdown, bindData will first reset btn1 to its plain label, "确认收款，去放币" without the time, held in one constant that onTick also uses. It will then start a timer only while the order is in state 1 or 2. onTick appends the same two spaces and formatted time as before, so the ticking text is unchanged. In state 3 or an unknown state, no timer exists, the label is plain, and nothing asks for reloads. Inside the timer method, a non-positive remaining time now returns without creating a timer. With the 10:05 example, the button shows the plain label, no reload is requested, and the resume or refresh-icon paths still let the user reload by hand. An end five minutes ahead still gives 300000 ms with one-second ticks.

onFinish will also drop the last remaining time from the label before asking for the reload, so a slow reload does not leave "00:00:01" frozen on the button.

After a successful confirm, handlerMessage already cancels the timer. I also want btn1 greyed and reset to its plain label there, so the order cannot be confirmed a second time while the reload is in flight. This also gives hosts other than OrderDetailActivity some visible sign of success. The comment saying success is not reflected on screen in such hosts has to change accordingly.

The helper that greys or activates btn1 checks btn1 for null. handlerMessage and bindData can run when views are not bound; initBasic already returns early in that case before initOstatus is reached. The label reset in bindData and in handlerMessage checks btn1 the same way onTick does.

Some behaviour changes are visible. After bindData, btn1's text is the plain label rather than whatever the layout or last tick left, until the first tick. State 3 now greys the button, lights the last step and shows the payment zone. Unknown states now hide the zone and grey the button. A past end time no longer reloads. The field comment on countDownTimer, the method comments and the bindData comment must say all this.

A test should bind state 2 and then state 3 on the same fragment. It should check that btn1 has no listener afterwards, that st3 carries flow_on, and that no timer exists. It should bind state 2 with an end time in the past and check that countDownTimer stays null and no refresh is requested. It should bind state 2 with a future end and check that a timer is created. It should bind a null ostatus and check that nothing throws.

@@ -97,13 +97,18 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Label of btn1 while no countdown runs; a running countdown appends the remaining time.
+     */
+    private static final String ACTION_LABEL = "确认收款，去放币";
+    /**
      * Holds the order currently shown. It is set from the arguments and replaced by each bindData
      * call, and the dialog, the click handler and the refresh calls all read it.
      */
     public ProcessOtc processOtc;
     /**
-     * Holds at most one countdown. It is cancelled and nulled before a new one starts, after a
-     * successful update, and in onPause.
+     * Holds at most one countdown. It only runs while the order is in state 1 or 2 and its end time
+     * still lies ahead. It is cancelled and nulled before a new one starts, after a successful
+     * update, and in onPause.
      */
     public CountDownTimer countDownTimer;
 
@@ -148,15 +153,19 @@
         if (msg.what == ApiHelper.OTC_UPDATE_ORDER) {
             ResultVo resultVo = (ResultVo) msg.obj;
             // A result of 0 counts as success. The countdown is then stopped so it cannot trigger
-            // a second refresh, and the activity reloads the order. Any other result shows the
-            // server's note and changes nothing on screen.
+            // a second refresh, btn1 goes grey with its plain label so the order cannot be
+            // confirmed twice before the reload arrives, and the activity reloads the order. Any
+            // other result shows the server's note and changes nothing on screen.
             if (resultVo.getResult() == 0) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                setActionEnabled(false);
+                if (btn1 != null)
+                    btn1.setText(ACTION_LABEL);
                 // The reload only happens when the host is an OrderDetailActivity; in any other
-                // host, success is not reflected on screen.
+                // host, only the grey button reflects success.
                 if (getActivity() != null) {
                     if (getActivity() instanceof OrderDetailActivity) {
                         ((OrderDetailActivity) getActivity()).refresh(processOtc.getData().getId());
@@ -257,63 +266,91 @@
     }
 
     private void initOstatus(String ostatus) {
-        // The order state sets the status text, the payment zone and whether btn1 does anything.
-        // State 1 waits for the buyer to pay and greys out the button with no listener. State 2
-        // means the buyer has paid, so step two lights up and the button becomes active. State 3
-        // only changes the status text and leaves the button and zone as they were. Other values
-        // change nothing.
-        switch (ostatus) {
+        // The order state decides the status text, the flow steps, the payment zone and whether
+        // btn1 does anything. Every branch sets the button and the zone itself, so a rebind with a
+        // new state never keeps what an earlier state left behind. State 1 waits for the buyer to
+        // pay. State 2 means the buyer has paid, so step two lights up and the button becomes the
+        // only way to open the confirm dialog. State 3 means receipt was confirmed, so steps two
+        // and three light up and the button goes grey again. Any other value, including a missing
+        // one, keeps the status text but leaves the button grey and the zone hidden.
+        String state = ostatus == null ? "" : ostatus;
+        switch (state) {
             case "1":
                 //待收款
                 tvStatus.setText("等待对方付款");
                 tvStatus.setTextColor(getResources().getColor(R.color.btn_red));
                 payZone.setVisibility(View.GONE);
-                btn1.setBackgroundResource(R.drawable.round_rect_bg_button_disable);
-                btn1.setOnClickListener(null);
+                setActionEnabled(false);
                 break;
             case "2":
                 tvStatus.setText("对方已支付，请放币");
                 tvStatus.setTextColor(getResources().getColor(R.color.status_green));
                 st11.showLine(false);
                 st2.setBackgroundResource(R.drawable.flow_on);
-                // The payment zone shows only when the order carries a payment method. Its label
-                // depends on the type: an unknown type leaves t1 unchanged, while t2 still shows
-                // the account holder.
-                if (processOtc.getPaymethod() != null) {
-                    payZone.setVisibility(View.VISIBLE);
-                    ProcessOtc.PayMethod paymethod = processOtc.getPaymethod();
-                    switch (paymethod.getType()) {
-                        case "1":
-                            t1.setText("支付宝");
-                            break;
-                        case "2":
-                            t1.setText("微信");
-                            break;
-                        case "3":
-                            t1.setText("银行卡");
-                            break;
-                    }
-                    t2.setText(paymethod.getUsername());
-                } else {
-                    payZone.setVisibility(View.GONE);
-                }
-
-                btn1.setBackgroundResource(R.drawable.round_rect_bg_button);
-                btn1.setOnClickListener(onClickListener);
+                showPayZone();
+                setActionEnabled(true);
                 break;
             case "3":
                 tvStatus.setText("去放币");
                 tvStatus.setTextColor(getResources().getColor(R.color.btn_red));
-                break;
-
-        }
-    }
-
-    /**
-     * Starts the countdown to endtime. An empty value or one that fails to parse leaves
-     * countDownTimer null. The duration is end minus now, e.g. an end five minutes away gives
-     * 300000 ms with a tick every second. An end already past gives a non-positive duration, which
-     * CountDownTimer finishes at once, triggering a reload.
+                st11.showLine(false);
+                st2.setBackgroundResource(R.drawable.flow_on);
+                st22.showLine(false);
+                st3.setBackgroundResource(R.drawable.flow_on);
+                showPayZone();
+                setActionEnabled(false);
+                break;
+            default:
+                payZone.setVisibility(View.GONE);
+                setActionEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the payment zone only when the order carries a payment method and hides it otherwise.
+     * Its label depends on the type: an unknown type leaves t1 unchanged, while t2 still shows the
+     * account holder.
+     */
+    private void showPayZone() {
+        ProcessOtc.PayMethod paymethod = processOtc.getPaymethod();
+        if (paymethod == null) {
+            payZone.setVisibility(View.GONE);
+            return;
+        }
+        payZone.setVisibility(View.VISIBLE);
+        switch (paymethod.getType()) {
+            case "1":
+                t1.setText("支付宝");
+                break;
+            case "2":
+                t1.setText("微信");
+                break;
+            case "3":
+                t1.setText("银行卡");
+                break;
+        }
+        t2.setText(paymethod.getUsername());
+    }
+
+    /**
+     * Switches btn1 between the active background with the click listener and the grey background
+     * without one. Does nothing while the views are unbound.
+     */
+    private void setActionEnabled(boolean enabled) {
+        if (btn1 == null) {
+            return;
+        }
+        btn1.setBackgroundResource(enabled ? R.drawable.round_rect_bg_button : R.drawable.round_rect_bg_button_disable);
+        btn1.setOnClickListener(enabled ? onClickListener : null);
+    }
+
+    /**
+     * Starts the countdown to endtime. An empty value, one that fails to parse, or an end that is
+     * not in the future leaves countDownTimer null and btn1 with the plain label bindData gave it.
+     * The duration is end minus now, e.g. an end five minutes away gives 300000 ms with a tick
+     * every second. An end already past starts no timer and asks for no reload, since a reload
+     * returning the same end time would otherwise finish at once and ask again.
      */
     private void countDownTimer(String endtime) {
         if (TextUtils.isEmpty(endtime)) {
@@ -321,19 +358,26 @@
         }
         try {
             Date date = dateFormat.parse(endtime);
-            countDownTimer = new CountDownTimer(date.getTime() - System.currentTimeMillis(), 1000) {
+            long remaining = date.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The timer can outlive the views, so btn1 is checked before each update. The
                     // remaining time is passed in whole seconds, e.g. 299999 ms / 1000 = 299, to
                     // Utils.formatLongToTimeStr.
                     if (btn1 != null)
-                        btn1.setText(new StringBuilder("确认收款，去放币  ").append(Utils.formatLongToTimeStr(millisUntilFinished / 1000)).toString());
+                        btn1.setText(new StringBuilder(ACTION_LABEL).append("  ").append(Utils.formatLongToTimeStr(millisUntilFinished / 1000)).toString());
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the time runs out, the activity is asked to reload this order by id.
+                    // When the time runs out, btn1 drops the last remaining time from its label
+                    // and the activity is asked to reload this order by id.
+                    if (btn1 != null)
+                        btn1.setText(ACTION_LABEL);
                     if (getActivity() != null) {
                         if (getActivity() instanceof OrderDetailActivity) {
                             ((OrderDetailActivity) getActivity()).refresh(processOtc.getData().getId());
@@ -350,8 +394,9 @@
 
     /**
      * Public entry point for pushing fresh data: it stores the order and redraws the views. It
-     * also cancels any running countdown before starting a new one, so an old timer does not keep
-     * updating btn1 or requesting reloads alongside it.
+     * also cancels any running countdown and resets btn1 to its plain label, so an old timer does
+     * not keep updating btn1 or requesting reloads. A new countdown starts only while the order is
+     * still open, i.e. in state 1 or 2.
      */
     public void bindData(ProcessOtc processOtc) {
         this.processOtc = processOtc;
@@ -360,7 +405,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer(processOtc.getData().getEndtime());
+        if (btn1 != null)
+            btn1.setText(ACTION_LABEL);
+        if (isOpen(processOtc.getData().getOstatus())) {
+            countDownTimer(processOtc.getData().getEndtime());
+        }
+    }
+
+    /**
+     * Whether the order still runs against its end time: waiting for the buyer to pay (1) or for
+     * the seller to confirm receipt (2).
+     */
+    private boolean isOpen(String ostatus) {
+        return "1".equals(ostatus) || "2".equals(ostatus);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
